Opening this app's notification settings from the dashboard or from the task event detail screen only works on Android 8.0 and newer. The intent carries the package only under the newer extra, so older settings apps don't know which app is meant. Both screens should land on this app's own notification page on every supported Android version. The two screens should also build that request in one shared way, so they cannot drift apart.

In `onSwiped()`, kind 1 and kind 3 both open the notification settings page, and each builds its own `Intent`. The action is "android.settings.APP_NOTIFICATION_SETTINGS" with flag 268435456. The package name goes under "android.provider.extra.APP_PACKAGE", taken from `context` in kind 1 and `activity` in kind 3. That extra is only read from Android 8.0 on. Before that, the settings app identified the target app through an "app_package" string and an "app_uid" int. So on an older device the request carries nothing that settings looks for. The user probably lands on a generic page or on nothing useful, rather than on this app's notifications. Kind 3 then sets `exactAlarmPending`, expecting the user to change something on a page they may never have reached.

I want one place that builds this intent and fills in both conventions. The two cases already repeat three identical lines, differing only in which `Context` supplies the package. I'll pull those lines into a private static helper that takes a `Context`. Since an `Activity` is a `Context`, kind 3 can pass `activity` unchanged. The helper adds "app_package" with the package name and "app_uid" with `context.getApplicationInfo().uid`. I'd rather not branch on the SDK version: extra keys that a given settings app doesn't read are simply ignored. Always sending all three keeps the intent the same on every device and keeps the helper small.

Nothing else about the two cases changes. Kind 1 still starts the activity through the `DashboardFragment` reached via the holder chain. Kind 3 still calls `fragment.startActivity(intent)` and only then sets `exactAlarmPending = true`, so the comment about that ordering stays true. The action string, the flag and the original extra stay exactly as they are, so behaviour on newer devices is identical. The other kinds don't touch this intent and need nothing. The helper is private and static, so no outside code sees a new name, and `ReminderDeleteListener`, `TaskEventDetailFragment` and the other constructors keep working as they do.

As an example, take a context whose package name is "p" and whose application uid is 10123. Today both kinds send an intent with a single extra, "android.provider.extra.APP_PACKAGE" = "p". With the helper, the intent carries that same extra plus "app_package" = "p" and "app_uid" = 10123. A device on Android 7 now finds the keys its settings app expects. A device on Android 12 reads the first key, as before.

A test should call kind 3 with a stub fragment and activity and capture the started intent. It should check the action, the 268435456 flag and all three extras with their values. It should also confirm that `exactAlarmPending` is true afterwards. A second test for kind 1 should check that the intent handed to the dashboard fragment carries the same three extras, which pins down that both screens now share one construction.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this app's notification settings page. The package is passed
+     * under the extra read since Android 8.0 and also under the app_package/app_uid pair that
+     * older settings apps read, so the same intent reaches the app's own page everywhere.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(268435456);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
     @Override
     public final void onSwiped() {
         switch (kind) {
@@ -125,18 +139,14 @@
             case 1: {
                 CallbackHolder callback = (CallbackHolder)target;
                 Context context = (Context)argument;
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.addFlags(268435456);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                Intent intent = notificationSettingsIntent(context);
                 ((DashboardFragment)((TutorialDismissListener)((CallbackHolder)callback.owner).owner).presenter.fragment).startActivity(intent);
                 return;
             }
             case 3: {
                 TaskEventDetailFragment fragment = (TaskEventDetailFragment)target;
                 Activity activity = (Activity)argument;
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.addFlags(268435456);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                Intent intent = notificationSettingsIntent(activity);
                 fragment.startActivity(intent);
                 // The flag is set only after startActivity returns without throwing.
                 fragment.exactAlarmPending = true;
